The password title bar only knows two titles. Changing a password gets its own title, and every other process type silently gets the create title. A flow that reuses this screen for a different purpose cannot show a fitting heading without adding yet another hard-wired branch here.

Callers should be able to supply their own title string resource. When they do, it should take precedence over the process-type choice. Callers that pass only the process type and back action should see exactly the titles they see today.

Right now `invoke` picks the title only from `$processType`. If it equals `ProcessType.CHANGE_PASSWORD`, it looks up `R.string.auth_password_change_screen_title`. Anything else falls into the `else` branch and gets `R.string.auth_password_create_screen_title`. That default is deliberate, but it means the screen's heading is tied to a closed two-way choice. A caller with a third meaning for this screen has no lever. It either lives with "create" or someone grows this `if` with another enum comparison and another string.

I want the caller to be able to hand in the title resource directly and have it win. The natural shape is a third constructor argument carrying a string resource id, stored in a public final field next to `$processType` and `$onBack`. The class already keeps its captured values as public final fields, so the new one follows that pattern. The existing two-argument constructor stays and delegates with 0, so every current construction site compiles and behaves as before.

I considered keeping the decision purely in `ProcessType` by adding more enum comparisons. That would keep the knowledge in this file, but every new flow would still need an edit here. It would also depend on enum values I would have to invent. I also considered passing an already-resolved `String`. But the lookup goes through `StringLookup.stringResource(composerImpl, ...)` inside composition, and that is where resource lookups belong. Taking an int id keeps the lookup in the same place and in the same form as the two existing branches.

Using 0 as "no override" is safe for string resource ids, because generated resource ids are never 0. An int field also avoids boxing or null checks in the composable body. When the override is 0, control reaches exactly the same `CHANGE_PASSWORD` / `else` pair as today, with the same group keys -419049129 and -418969769. The slot table for existing callers is therefore unchanged.

The group structure needs care. The outer `startReplaceableGroup(-300695222)` wraps a choice in which each branch opens its own inner group and closes it with `end(false)`. The override branch has to do the same, with a key that differs from both existing ones. I'll use -419128489. Then switching between an override and a process-type title swaps the group instead of reusing a slot that held a different lookup. The outer `end(false)` after the chain still closes the wrapper, so the pairing stays balanced on all three paths. The comment that talks about "the two branches" becomes false, and the comment about only CHANGE_PASSWORD picking the change title now needs the override precedence in front of it. I'll rewrite both. The file header also describes the title as depending only on the process type, so it needs the same correction.

Two examples. Take `ProcessType.CHANGE_PASSWORD` built with the two-argument constructor. Today it yields the change title. Afterwards `$titleOverrideRes` is 0, the first test fails, the `CHANGE_PASSWORD` comparison matches, and it still yields the change title under group -419049129. Now take the same process type with a nonzero resource id passed as the third argument. Today that call cannot be expressed. Afterwards the first branch runs under group -419128489 and the title bar receives that resource's string, not the change title. The same holds for any other process type.

Nothing else in the body moves. The skip check on the incoming mask, the outer group, and the `DragCallbackUtils.titleBar` call with its nulls, zeros and the 0/494 arguments stay as they are. The title bar still receives just the chosen string and `$onBack`. Whether the parent treats an instance with a different override as changed is decided where the lambda is created and remembered, and that probably already keys on the captured values.

A test should pin down three cases. First, with the two-argument constructor, `CHANGE_PASSWORD` shows the change title and some other process type shows the create title. Second, with a nonzero override, the override's string appears for both `CHANGE_PASSWORD` and a non-change type. Third, recomposing the same slot while flipping between override and no override does not throw an unbalanced-group error from the composer.

@@ -1,8 +1,9 @@
 /*
- * Draws the title bar of the password screen with a back action. The title text depends on the
- * captured process type: changing a password gets its own title, and every other process type uses
- * the create title. The whole body runs only when the incoming mask and the composer allow it;
- * otherwise the group is skipped.
+ * Draws the title bar of the password screen with a back action. When a title string resource is
+ * supplied it is shown as is. Otherwise the title text depends on the captured process type:
+ * changing a password gets its own title, and every other process type uses the create title. The
+ * whole body runs only when the incoming mask and the composer allow it; otherwise the group is
+ * skipped.
  */
 package ru.evtatia.sdk.auth.password.create.presentation;
 
@@ -25,10 +26,17 @@
 public final class PasswordCreateTitle implements Function2 {
     public final ProcessType $processType;
     public final Function0 $onBack;
+    // String resource shown instead of the process type title; 0 means no override.
+    public final int $titleOverrideRes;
 
     public PasswordCreateTitle(ProcessType processType, Function0 onBack) {
+        this(processType, onBack, 0);
+    }
+
+    public PasswordCreateTitle(ProcessType processType, Function0 onBack, int titleOverrideRes) {
         this.$processType = processType;
         this.$onBack = onBack;
+        this.$titleOverrideRes = titleOverrideRes;
     }
 
     @Override
@@ -42,11 +50,17 @@
             // with end(false) before this outer one is closed at the end, and that pairing has to
             // stay balanced.
             composerImpl.startReplaceableGroup(-300695222);
-            // Only CHANGE_PASSWORD picks the change title; any other value, including ones added
-            // later, falls to the create title.
-            if (this.$processType == ProcessType.CHANGE_PASSWORD) {
-                // The two branches open groups with different keys, so switching process type
-                // swaps the group instead of reusing it.
+            // A supplied title resource wins over the process type. Without one, only
+            // CHANGE_PASSWORD picks the change title; any other value, including ones added later,
+            // falls to the create title.
+            if (this.$titleOverrideRes != 0) {
+                // The three branches open groups with different keys, so switching between an
+                // override and a process type title, or between process types, swaps the group
+                // instead of reusing it.
+                composerImpl.startReplaceableGroup(-419128489);
+                stringResource = StringLookup.stringResource(composerImpl, this.$titleOverrideRes);
+                composerImpl.end(false);
+            } else if (this.$processType == ProcessType.CHANGE_PASSWORD) {
                 composerImpl.startReplaceableGroup(-419049129);
                 stringResource = StringLookup.stringResource(composerImpl, R.string.auth_password_change_screen_title);
                 composerImpl.end(false);
